The default block-level helper only produces one transformer for a whole basic block. A solver that labels basic blocks therefore learns the lattice value only at block boundaries. Clients such as dead-code removal for live variables need the value at each instruction, and today they have to repeat the instruction-by-instruction walk themselves, with its forward and backward ordering. The helper should also give, for every instruction of a block, the transformer from the block's incoming value up to that instruction. The whole-block transformer must stay exactly as it is.

The shared helper inside the interface, `DefaultImplementations.getAbstract(JVMAbstraction, InstructionSequence)`, starts from an `IdentityFunction` over the abstraction's lattice. It then wraps that in one `ComposedFunction` per instruction. A forward abstraction walks the sequence from index 0 upward. A backward one walks from `s.size() - 1` down to 0. Only the final composition is returned, and every intermediate value of `result` is dropped when the loop overwrites it.

Those intermediate values are what a block-level solver lacks. The interface comment says the abstraction can be given per instruction or per basic block. With the block form, the solver ends up with one value per block boundary. To find what holds just before a given instruction in a forward analysis, or just after it in a backward one, you apply the composition of the instructions that come earlier in analysis order. The loop already builds every one of those compositions, in that order, and throws them away.

I want a second public method next to the existing one. It returns an array of `Function` with one entry per instruction. Entry i is the transformer from the block's incoming value to the value flowing into instruction i, in the analysis direction. That means the value before i for a forward analysis and the value after i for a backward one. I index by instruction position, not by step number, because callers think in terms of instructions. For a backward block, a step-indexed array would force every caller to reverse the indices themselves.

I don't want two copies of the walk, so the loop body moves into a private helper that takes an optional array to fill. The existing `getAbstract` calls the helper with null and returns what it returns. The new method allocates `new Function[s.size()]`, passes it in, and returns it. Inside the loop, the current `result` is stored at `entries[instrIndex]` before it is wrapped with that instruction's function. That is the moment when `result` covers exactly the instructions that precede `instrIndex` in analysis direction.

Another option is to add the per-instruction method to `JVMAbstraction` itself. But `LiveVariablesJVMAbstraction` implements the interface directly, and any new abstract method would break it and every other implementor. Keeping the feature inside `DefaultImplementations` follows the pattern already in place. That class keeps an instance of the helper and delegates to it, so the new method is simply there for any abstraction that wants it. I also considered having the array hold `s.size() + 1` entries with the whole-block function last. That mixes two meanings into one array, so the whole block stays with `getAbstract`.

Example, forward block [a, b, c]. Today `getAbstract` yields Composed(c, Composed(b, Composed(a, id))), and after the change it yields the identical structure, because the helper builds it the same way. The new array is [id, Composed(a, id), Composed(b, Composed(a, id))]. For the same block under a backward abstraction, the walk starts at index 2. The array becomes [Composed(b, Composed(c, id)), Composed(c, id), id], and the whole-block result is Composed(a, Composed(b, Composed(c, id))), again as today. An empty block gives an array of length 0 and an identity whole-block function, which is unchanged behaviour.

The entries share sub-compositions with each other and with the whole-block function. The `Function` implementations are probably immutable and only applied to elements, so the sharing is harmless and saves rebuilding each prefix. If an instruction's transformer throws, the helper still rethrows it as an `Error` with the same text, and no partially filled array escapes to the caller.

The interface's opening comment and the `DefaultImplementations` comment describe only the whole-block use, so both need a sentence about recovering per-instruction values. The comment about backward walks should say what the recorded entries mean in that direction. The existing comments about empty blocks and about each step wrapping the composition stay true, because they now sit in the helper, which still does exactly that.

A test should pin down both directions on a three-instruction block. Apply each entry to a known element and compare with applying the instruction transformers by hand, in order. It should also check that the last entry composed with that instruction's own transformer equals the whole-block function. Finally, it should confirm that `getAbstract` gives the same value as before for forward, backward and empty sequences.

@@ -14,7 +14,9 @@
  * in the flow graph and getAbstract(Instruction), and the second 
  * uses labels on basic blocks and getAbstract(InstructionSequence).
  * One or another of these methods may be left unimplemented, depending
- * on the solver algorithm.
+ * on the solver algorithm. A solver that labels basic blocks can still
+ * recover the value at each instruction of a block through the
+ * per-instruction transformers built by DefaultImplementations.
  */
 
 public interface JVMAbstraction
@@ -50,7 +52,9 @@
 
   
   /**
-   * Shared helper. An abstraction can call it from its own getAbstract(InstructionSequence).
+   * Shared helper. An abstraction can call it from its own getAbstract(InstructionSequence),
+   * and a block-level solver can use it to obtain the transformer up to each
+   * instruction of a block.
    */
   public class DefaultImplementations
   {
@@ -62,14 +66,45 @@
      */
     public Function getAbstract(JVMAbstraction abstraction, InstructionSequence s)
     {
+      return(walk(abstraction, s, null));
+    }
+
+    /**
+     * Builds, for every instruction of a basic block, the Function that maps
+     * the block's incoming value (in the direction of the analysis) to the
+     * value flowing into that instruction. For a forward analysis element i
+     * gives the value just before instruction i; for a backward analysis it
+     * gives the value just after instruction i. The array has one element per
+     * instruction, so an empty block yields an empty array.
+     */
+    public Function[] getInstructionAbstracts(JVMAbstraction abstraction, InstructionSequence s)
+    {
+      Function[] entries = new Function[s.size()];
+      walk(abstraction, s, entries);
+      return(entries);
+    }
+
+    /**
+     * Composes the Functions of the instructions of a block in analysis
+     * order. If entries is not null, the composition reached before each
+     * instruction is stored at that instruction's index.
+     */
+    private Function walk(JVMAbstraction abstraction, InstructionSequence s, Function[] entries)
+    {
       // An empty block yields the identity, so its value passes through unchanged.
       Function result = new IdentityFunction(abstraction.getLattice());
       boolean forward = abstraction.getDirection() == JVMAbstraction.DIRECTION_FORWARD;
-      // Backward analyses walk the block from its last instruction.
+      // Backward analyses walk the block from its last instruction, so the
+      // recorded entry for an instruction covers the instructions after it.
       int instrIndex = forward ? 0 : s.size() - 1;
       
       while (forward && instrIndex < s.size() ||
              !forward && instrIndex >= 0) {
+        if (entries != null) {
+          // The composition so far covers exactly the instructions that
+          // precede this one in analysis order.
+          entries[instrIndex] = result;
+        }
         try {
           // Each step wraps the composition built so far. Forward [a,b,c] gives Composed(c,
           // Composed(b, Composed(a, id))).
